The water tracker forgets which day the user is looking at whenever the screen is recreated. After rotating the device or coming back to an app whose process was reclaimed, the view always jumps back to today, even if the user had stepped back a few days to log missed drinks. The next button is disabled again and the count and liquid show today's numbers. The chosen day should survive recreation and stay within the usual seven-day window. The buttons and liquid should match that day, so adding a drink still goes to the day the user picked.

The shown day lives only in the `currentDate` field, which starts at `LocalDate.now()` when the fragment is constructed. Only `setDate` changes it, from `nextDay` and `previousDay`. When the activity is recreated, a new fragment instance is built, so the field is today again. `onActivityCreated` then calls `refreshChart()` and `nextButton.setEnabled(false)` without looking at the bundle it receives. The user loses the day they picked. A drink added right after a rotation would also be saved for today through `actionListener.saveAction(currentDate)`, which is not the day they were looking at a moment earlier.

The fix is to write the day into the instance state and read it back. I store it under a private key as an epoch day, using `toEpochDay()` and `LocalDate.ofEpochDay(...)`. Both already exist on the threetenbp `LocalDate` the file imports, and a long fits the `Bundle` without needing a parcelable or a string format. The saved value is written in a new `onSaveInstanceState` override.

I also considered restoring the field directly and keeping the existing `refreshChart()` plus the hard-coded disabled next button. That would be wrong for any day other than today, because the buttons would not match the date. `setDate` already does all the work a restored day needs. It re-enables both buttons, clamps the date into the window from today back to seven days ago, disables the button at an edge, calls `refreshChart()` and schedules the liquid refresh. So the restore path goes through `setDate`, and the old two-line path stays for a fresh start with no saved state. That keeps first-launch behaviour exactly as it is now.

Clamping matters because time passes between saving and restoring. A day saved as six days ago and restored two midnights later is eight days back. `setDate` sees a distance of 8, which meets the `>= 7` check, so it sets the date to today minus 7 and disables previous. A saved "today" restored after midnight becomes yesterday. It is neither at the edge nor equal to now, so it is shown as yesterday with both buttons enabled. That is the honest result, because the user did look at that calendar day.

Here is an example under the present code. The user steps back to three days ago and rotates. The new fragment shows today's count and date, and next is disabled. Under the new code, the bundle carries the epoch day of today minus 3. `onActivityCreated` finds the key and calls `setDate` with it. The distance is 3, below 7, and the date is not today or later. So `currentDate` becomes that day, both buttons stay enabled, the text shows that day's progress, and the liquid is scheduled 250 ms later.

`setDate` touches `nextButton`, `previousButton` and `mLiquidWorld`. The old code in `onActivityCreated` already uses `nextButton` and `refreshChart`, so the views are bound by then. `mLiquidWorld` is very probably bound at the same time. `setDate` schedules a refresh, and `onResume` schedules another one shortly after. Because `scheduleRefresh` removes the pending runnable before posting, only one refresh runs, so there is no double fill. `center` is assigned before the restore branch, so the delayed `refreshLiquid` has it when it runs.

I guard with `containsKey` rather than relying on `getLong`'s default of 0. A missing key would otherwise become epoch day 0 in 1970, which is only clamped by accident. Two comments need updating. The one on `currentDate` should mention the restored day. The javadoc on `onActivityCreated` should no longer claim next always starts disabled.

A test should pin down three cases. First, saving and recreating while three days back restores that day with both buttons enabled. Second, a saved day older than the window comes back as today minus 7 with previous disabled. Third, a fresh start with a null bundle still shows today with next disabled.

@@ -64,7 +64,14 @@
      */
     private Runnable refreshRunnable;
     /**
-     * Starts at today when the fragment is created; only setDate changes it.
+     * Key under which the shown day is saved as an epoch day, so the chosen day survives a
+     * rotation or the process being recreated.
+     */
+    private static final String STATE_CURRENT_DATE = "water_tracking_current_date";
+
+    /**
+     * Starts at today when the fragment is created, and onActivityCreated moves it to the saved
+     * day when there is one; only setDate changes it.
      */
     private LocalDate currentDate = LocalDate.now();
 
@@ -190,8 +197,9 @@
 
     /**
      * The radius gives a circle whose area is one twelfth of the screen: 1080 by 1920 gives
-     * sqrt(2073600 / 12 / pi), about 234.5, and the center is half of each size, 540 by 960. Next
-     * starts disabled because the date starts at today.
+     * sqrt(2073600 / 12 / pi), about 234.5, and the center is half of each size, 540 by 960. A day
+     * saved before recreation goes back through setDate, which clamps it to the last seven days
+     * and sets both buttons; otherwise next starts disabled because the date starts at today.
      */
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -201,8 +209,13 @@
                 size.x * size.y / 12.0F / Math.PI);
         center = new Vector2f(size.x >> 1, size.y >> 1);
 
-        refreshChart();
-        nextButton.setEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATE)) {
+            // setDate refills the text and schedules the liquid itself.
+            setDate(LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_CURRENT_DATE)));
+        } else {
+            refreshChart();
+            nextButton.setEnabled(false);
+        }
     }
 
     /**
@@ -228,6 +241,14 @@
         scheduleRefresh(250);
     }
 
+    /**
+     * Saves the shown day so that onActivityCreated can bring it back after recreation.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_DATE, currentDate.toEpochDay());
+    }
+
     @Override public void onStart() {
         super.onStart();
         mLiquidWorld.e();
